In the system usage report, a Connected or Disconnected row names only the report that listens. It never says which report it listens to, and a Connected row never gets an End Time, so nobody can tell what depended on what, or for how long. Connection rows should carry the source report, shown as an extra last column. A Connected row should end when the two reports are disconnected or either one is unregistered, and subscribers should receive that as a record change. Connections from one report to several sources must stay distinguishable by record key, even within the same second.

The usage log handles connections in one branch of `setTransaction`. It looks up the listener info for the second subject, adds or removes the subject as a listener, and then logs a record built by `createRecordFromTransaction`. That method writes user, host, action, report, start time, location and session. The second subject, the report being listened to, is used for the lookup and never reaches the record.

The need is half anticipated already. The record layout has a Source Report field, but it has no index constant, nothing fills it, and the table spec leaves it out of the columns. The lasting fix is to give it index 8, write it for connection transactions, and add it to the columns. I put the column last so that the existing seven keep their order and position. Rows for other actions leave the field unset, as all rows do today.

Once the source is on the record, the missing End Time can be solved too. An unset End Time reads as NaN, and the unregister loop already relies on that to find open Listen records. A Connected record has the same kind of lifetime, but without the source there is no way to tell which connection a disconnect refers to. With it, the pair of report and source identifies the connection.

Take report A connecting to B at 10:00:00 and disconnecting at 10:05:00. Today that gives a Connected row for A and a Disconnected row for A, both with an empty End Time and neither mentioning B. With the change both rows carry B as source, and the Connected row gets 10:05:00 as its End Time. The Disconnected row is still logged and its own End Time stays unset, because it marks a moment and not a span.

On a disconnect I close every open Connected record for the pair, not just the first, and I ignore the session. Each connect transaction logs its own record, so connecting A to B twice leaves two open rows. The tracking call passes only the subject as the listener, with no user in it, and a single disconnect removes that listener. Closing one row, or only rows from the same session, would leave the log claiming a connection that the tracking has already dropped.

Unregistering needs the same care from both ends. The branch removes the unregistered report from the map and then takes it out of the other reports' listeners, so its connections end whether it was listening or being listened to. The loop therefore has to accept a Connected record whose report or source matches, while a Listen record still matches on its report alone. If B goes away at 10:03:00 while A is connected to it, A's row ends at 10:03:00. A disconnect arriving afterwards finds no NaN End Time and leaves that value alone.

The record key deserves attention because change events will now be sent for connection records. It joins session, type code, report name and the text of the date, and that text goes down to whole seconds. If A connects to B and to C within one second in the same session, both records have the same key today. A subscriber that finds rows by key, as I expect they do, could then end the wrong one. Appending the source for connect and disconnect transactions separates them, and the keys of all other records keep their present form. Any consumer that parses the key text would have to be checked, though I would expect it to be treated as opaque.

A missing second subject has to keep working. The map lookup tolerates null, and the transaction is logged anyway. I turn a null source into an empty string, the way missing user details are handled, so the comparisons on Connected records have a value to work with. The cast to `String` mirrors how the subject is treated; the second subject is probably a report name as well, since it is looked up in the map of registered reports.

I considered deriving the duration by pairing Connected and Disconnected rows when the log is read. That would push the matching onto every subscriber, and it would miss connections ended by an unregistration, which log no Disconnected row in that branch. Setting the End Time in place follows what the unregister loop already does: store the transaction time and fire `EVENT_RECORD_CHANGED`. The change event goes out before the new row is inserted, which is also the order when a report is unregistered.

A test should connect A to B and to C in the same second, disconnect only B, and check that the keys differ, that the sources are right and that only the B row has an End Time. It should then unregister C and see the second row end. It should also connect the same pair twice and expect one disconnect to close both, and confirm that a Listen row by a user on A stays open when B is unregistered.

@@ -120,7 +120,8 @@
 	/**
 	 * These positions, with USER_FIELD_INDEX 0 above, must match the fieldNames order in
 	 * getRecordContext: Host 1, Action 2, Report 3, Time 4, End Time 5, Report Location 6,
-	 * SessionId 7. The ninth field, Source Report, has no index and is never written.
+	 * SessionId 7, Source Report 8. Source Report is written only for Connected and Disconnected
+	 * records.
 	 */
 	private static final int HOST_FIELD_INDEX = 1; 
 	private static final int ACTION_TYPE_FIELD_INDEX = 2; 
@@ -129,6 +130,7 @@
 	private static final int END_TIME_FIELD_INDEX = 5;
 	private static final int REPORT_LOCATION_FIELD_INDEX = 6;
 	private static final int SESSION_ID_FIELD_INDEX = 7;
+	private static final int SOURCE_REPORT_FIELD_INDEX = 8;
 
 	public static final String NAME = "System Usage Report"; 
 
@@ -157,7 +159,7 @@
 		if(RecordContext_ == null)
 		{
 			// Both time fields hold milliseconds as numbers; setTransaction treats a NaN End Time
-			// as a Listen record that is still open.
+			// as a Listen or Connected record that is still open.
 			Object[] fieldNames = {USER_NAME, HOST, ACTION_TYPE_NAME, REPORT_NAME, START_TIME_NAME,
 				END_TIME_NAME, REPORT_LOCATION_NAME, SESSION_ID, SOURCE_REPORT_NAME};
 			int[] fieldTypes = {Value.typeAlphaNumeric, Value.typeAlphaNumeric, Value.typeAlphaNumeric, Value.typeAlphaNumeric, Value.typeTime, Value.typeTime, Value.typeAlphaNumeric, Value.typeAlphaNumeric, Value.typeAlphaNumeric};
@@ -181,13 +183,13 @@
 RPTSystemUsersReport() 
 {
 	super();
-	// One table element whose seven columns follow their own display order; SessionId and Source
-	// Report exist in records but are not shown.
+	// One table element whose eight columns follow their own display order; SessionId exists in
+	// records but is not shown.
 	reportSpec_ = new RPTChainReportSpec(NAME, 
 		new IRPTElementSpec[]{
 			new RPTTableElementSpec(new Object[]{
 				REPORT_NAME, USER_NAME, HOST, ACTION_TYPE_NAME, REPORT_LOCATION_NAME, START_TIME_NAME,
-							END_TIME_NAME}, METADATA_NAME, null)
+							END_TIME_NAME, SOURCE_REPORT_NAME}, METADATA_NAME, null)
 					}
 				);
 }
@@ -316,12 +318,17 @@
 		if(transaction.getType() == RPTUserTransaction.REPORT_IS_UNREGISTERED)
 		{
 			String reportName = (String) transaction.getSubject();
-		    // Every open Listen record for the report is closed, across all sessions, with one
-		    // change event each.
+		    // Every open Listen record for the report is closed, across all sessions, and so is
+		    // every open Connected record with the report on either side, with one change event
+		    // each.
 		    for (int i = 0; i < recordsList_.size(); i++) {
 				RPTDefaultRecord record = (RPTDefaultRecord) recordsList_.get(i);
-				if(record.getStringFieldValueAt(REPORT_FIELD_INDEX).equals(reportName) && 
-					record.getStringFieldValueAt(ACTION_TYPE_FIELD_INDEX).equals(ACTION_TYPE_LISTEN) && 
+				String actionType = record.getStringFieldValueAt(ACTION_TYPE_FIELD_INDEX);
+				boolean concernsReport = record.getStringFieldValueAt(REPORT_FIELD_INDEX).equals(reportName);
+				if(ACTION_TYPE_CONNECTED.equals(actionType) && !concernsReport)
+					concernsReport = record.getStringFieldValueAt(SOURCE_REPORT_FIELD_INDEX).equals(reportName);
+				if(concernsReport && 
+					(ACTION_TYPE_LISTEN.equals(actionType) || ACTION_TYPE_CONNECTED.equals(actionType)) && 
 					Double.isNaN(record.getNumericFieldValueAt(END_TIME_FIELD_INDEX)))
 				{
 					record.setNumericFieldValueAt(transaction.getTime().getTime(), END_TIME_FIELD_INDEX);
@@ -358,6 +365,24 @@
 					listenersInfo.onListenerAdded(transaction.getSubject());
 				else
 					listenersInfo.onListenerRemoved(transaction.getSubject());
+			}
+			if(transaction.getType() == RPTUserTransaction.DISCONNECT_REPORTS)
+			{
+				// Closes every open Connected record between the two reports, across all sessions,
+				// because one disconnect removes the listener however often it was connected.
+				String sourceReportName = getSourceReportName(transaction);
+				for (int i = 0; i < recordsList_.size(); i++) {
+					RPTDefaultRecord record = (RPTDefaultRecord) recordsList_.get(i);
+					if(record.getStringFieldValueAt(ACTION_TYPE_FIELD_INDEX).equals(ACTION_TYPE_CONNECTED) && 
+						record.getStringFieldValueAt(REPORT_FIELD_INDEX).equals(transaction.getSubject()) && 
+						record.getStringFieldValueAt(SOURCE_REPORT_FIELD_INDEX).equals(sourceReportName) && 
+						Double.isNaN(record.getNumericFieldValueAt(END_TIME_FIELD_INDEX)))
+					{
+						record.setNumericFieldValueAt(transaction.getTime().getTime(), END_TIME_FIELD_INDEX);
+						fireRPTEvent(new RPTRecordEvent(this, getEventContext(), RPTRecordEvent.EVENT_RECORD_CHANGED, 
+									record, false));
+					}
+				}
 			}
 			IRPTRecord record = createRecordFromTransaction(transaction); 
 			recordsList_.add(record);
@@ -389,20 +414,34 @@
 		if(transaction.getType() == RPTUserTransaction.DISCONNECT_REPORTS)
 			actionType = ACTION_TYPE_DISCONNECTED;
 			
+		boolean isConnection = transaction.getType() == RPTUserTransaction.CONNECT_REPORTS
+			|| transaction.getType() == RPTUserTransaction.DISCONNECT_REPORTS;
 		// The key joins session, numeric type code, report name and the Date's text with "::".
-		RPTDefaultRecord record = new RPTDefaultRecord(sessionId + "::"+ transaction.getType() + "::" + reportName + "::" + transaction.getTime(),
-														getRecordContext());
+		// Connections add the source report, as one report can connect to several in one second.
+		String key = sessionId + "::"+ transaction.getType() + "::" + reportName + "::" + transaction.getTime();
+		if(isConnection)
+			key = key + "::" + getSourceReportName(transaction);
+		RPTDefaultRecord record = new RPTDefaultRecord(key, getRecordContext());
 			record.setStringFieldValueAt(userName, USER_FIELD_INDEX);
 			record.setStringFieldValueAt(host, HOST_FIELD_INDEX);
 			record.setStringFieldValueAt(actionType, ACTION_TYPE_FIELD_INDEX);
 			record.setStringFieldValueAt(reportName, REPORT_FIELD_INDEX);
 			// End Time stays unset here; a STOP_LISTENING_REPORT or REPORT_IS_UNREGISTERED
-			// transaction fills it for Listen records.
+			// transaction fills it for Listen records, a DISCONNECT_REPORTS or
+			// REPORT_IS_UNREGISTERED transaction for Connected records.
 			record.setNumericFieldValueAt(startTime, START_TIME_FIELD_INDEX);
 			//report location field holds the process identifier
 			record.setStringFieldValueAt(transaction.getProcessIdentifier(), REPORT_LOCATION_FIELD_INDEX);
 			record.setStringFieldValueAt(sessionId, SESSION_ID_FIELD_INDEX);
+			if(isConnection)
+				record.setStringFieldValueAt(getSourceReportName(transaction), SOURCE_REPORT_FIELD_INDEX);
 		return record;
+	}
+
+	private String getSourceReportName(RPTUserTransaction transaction)
+	{
+		// A missing source report becomes an empty string, like missing user details.
+		return transaction.getSecondSubject() != null ? (String) transaction.getSecondSubject() : "";
 	}
 
 	protected synchronized long getTimeInSecondsTheReportWasNotUsed(String reportName)
